The prompt that tells a logged-out user to log in only behaves well when it is handed an Activity directly. Given a themed wrapper around an Activity, it misses that the screen is already finishing and opens login in a separate task. Given a context with no Activity behind it, it cannot show at all. Two requests in a row also stack two identical prompts. Wrapped Activities should count as their Activity, a screen should carry at most one prompt, and without a screen the user should still get the message and land on login.

showLoginDialog decides everything from one test, whether the context is itself an Activity. That test guards the isFinishing check at the top and also picks whether FLAG_ACTIVITY_NEW_TASK goes on the login intent. Between the two, the dialog is built and shown with whatever context came in. So the click handler is prepared for a context that is no Activity, while the dialog that has to appear before any click is not: an ordinary AlertDialog needs an activity's window token, and with an application or service context show() throws.

The less obvious case is a context that wraps an Activity. A view's getContext() often returns a ContextThemeWrapper, and a dialog built on one works because the wrapper hands out the activity's window service. The instanceof test is false for it, though. A finishing screen is therefore not recognised, and the login screen starts with the new-task flag although there is an activity to start it from. HuatiClassChatDetailActivity passes itself, but BigImagePresenter and TopicDetailActivity pass a context variable, and whether that can be a wrapper or something without a screen still has to be checked. The method accepts any Context, so it should cope with all of them.

I want to settle the question once, at the start: walk the ContextWrapper chain until an Activity turns up or the chain ends. Activity, Service and Application are all ContextWrappers, so the loop tests for Activity before it unwraps, and for an application context it runs out at the base context and gives null. Narrowing the parameter to Activity would be tidier on paper, but it would break callers that hold a plain Context. The builder keeps the context that was passed in, so a themed wrapper still themes the dialog; only the finishing check, the ownership and the start of login use the activity that was found.

Without an activity there is no window to attach a dialog to. Returning silently would leave the user with an action that does nothing, and a system overlay window would need a permission out of proportion to a login hint. A toast with the same message followed by the login screen keeps both halves of the prompt, the explanation and the way in. The user loses the chance to cancel first, but can still go back from login. The intent code moves into a small helper so both routes share it, and its flag test remains right because it receives either the found activity or a context known to have none.

Stacking comes from the method keeping no record of what it has shown. Two calls arriving before the user reacts, say from a quick double tap, each build and show their own dialog, and the second has to be cancelled after the first. I remember the last dialog and return early if it is still showing. A plain static field would keep a dead screen alive, so the reference is weak; while the dialog is on screen the window system holds it anyway.

That record must not suppress a prompt on another screen. A dialog left open when its activity is destroyed can probably still claim to be showing, so isShowing alone would be too broad. I set the owner activity on the dialog and compare it with the current one, so a recreated or different activity gets its own prompt.

Two inputs show the difference. For a ContextThemeWrapper around a finishing activity, the present test yields false and the code goes on to show(), which can fail on a dead window token; afterwards the wrapper resolves to the activity, isFinishing() is true and nothing is shown. For the application context, the present code reaches show() and throws, whereas afterwards the lookup gives null, the toast appears and login starts with FLAG_ACTIVITY_NEW_TASK.

Tests should pin down that two calls on one activity leave one dialog, that a call after dismissal shows a new one, that a second activity is not blocked by the first, that login started from a wrapped activity carries no new-task flag, and that the application context starts login with it. A live activity passed directly should still see the same message and buttons.

@@ -3,8 +3,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Toast;
+
+import java.lang.ref.WeakReference;
 
 import app.prefs.PrefsHelper;
 import com.ralvodor.chat.store.UserDbHelper;
@@ -20,6 +24,10 @@
 
     static final String KEY_NEED_LOGIN_NEW_VERSION = "NEED_LOGIN_NEW_VERSION";
     static final String LOGIN_ACTIVITY = "com.ralvodor.module.login.activity.LoginActivity";
+    static final String LOGIN_MESSAGE = "登录后才能使用此功能";
+
+    /** The login dialog shown last; weak, so that it keeps no closed screen alive. */
+    private static WeakReference<AlertDialog> lastDialog = new WeakReference<>(null);
 
     public static int getAccountState() {
         return UserDbHelper.getLoginState();
@@ -46,26 +54,57 @@
     }
 
     /**
-     * Tells a logged-out user that the action needs an account and offers the login screen.
+     * Tells a logged-out user that the action needs an account and offers the login screen. A
+     * screen carries one such dialog at a time. A context without an activity has no window for
+     * a dialog, so there the message is a toast and the login screen opens at once.
      */
-    public static void showLoginDialog(final Context context) {
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+    public static void showLoginDialog(Context context) {
+        final Activity activity = findActivity(context);
+        if (activity == null) {
+            Toast.makeText(context, LOGIN_MESSAGE, Toast.LENGTH_SHORT).show();
+            openLogin(context);
             return;
         }
-        new AlertDialog.Builder(context)
-                .setMessage("登录后才能使用此功能")
+        if (activity.isFinishing() || hasLoginDialog(activity)) {
+            return;
+        }
+        AlertDialog loginDialog = new AlertDialog.Builder(context)
+                .setMessage(LOGIN_MESSAGE)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("去登录", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent();
-                        intent.setClassName(context, LOGIN_ACTIVITY);
-                        if (!(context instanceof Activity)) {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        }
-                        context.startActivity(intent);
+                        openLogin(activity);
                     }
                 })
-                .show();
+                .create();
+        loginDialog.setOwnerActivity(activity);
+        loginDialog.show();
+        lastDialog = new WeakReference<>(loginDialog);
+    }
+
+    private static boolean hasLoginDialog(Activity activity) {
+        AlertDialog dialog = lastDialog.get();
+        return dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == activity;
+    }
+
+    /** The activity that the context is or wraps, or null when there is none behind it. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static void openLogin(Context context) {
+        Intent intent = new Intent();
+        intent.setClassName(context, LOGIN_ACTIVITY);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 }
